Rows in the Fizzlink picker show only the file's name, so two files called report.pdf from different folders look alike and the wrong one is easily sent. Let users long-press a row to see the item's full path, without that press sending it.

The title is built with new File(fizzlinkHolder.getFilePath()).getName(), which drops everything before the last separator. An item at "docs/report.pdf" and one at "old/report.pdf" both read "report.pdf", and the folder that separates them never reaches the title. The only gesture handled on rlRoot is the tap, and that goes straight to sendFizzlink. Someone who is unsure which file a row stands for has no way to check before sending.

I could put the whole path in the title, but that makes every row longer to read for the sake of the occasional clash, and it changes what users see today. A long press keeps the rows as they are and gives the detail on request. A Toast suits this because it needs no layout change and goes away by itself. The new listener sits beside the tap listener and follows the same pattern: attached when the row is inflated, it reads the holder from the pressed view's tag at press time. A recycled row therefore reports the item bound to it now, not the one it was inflated for.

The return value matters. With only a click listener on the view, holding a row and then releasing it still counts as a click, so it sends the file. Returning true once the path is shown consumes the press, and the release no longer sends anything. Users who hold a row for a while before letting go will notice that difference, and it is the intended one. If the tag or its fizzHolder is null, I return false; the release then reaches the tap handler, which does nothing in that case either. As with the tap, this relies on rlRoot being the view that carries the tag, which is probably so but worth checking against the layout.

A test should bind a row to "docs/report.pdf", long-press it, and expect a Toast reading "docs/report.pdf", the title still "report.pdf", and no call to sendFizzlink. Rebinding the same row to "old/report.pdf" and pressing again should show "old/report.pdf". A short tap should still send the bound item.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornebex.activity.CustomActionBarPageActivity;
 import com.dornebex.fragment.SelectFizzlinkFragment;
@@ -103,6 +104,19 @@
                 }
             });
 
+            // A long press shows the full path of the item currently bound to the row. It is
+            // consumed once the path is shown, so releasing the row does not also send the item.
+            holder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder pressedHolder = (ViewHolder)v.getTag();
+                    if (pressedHolder == null || pressedHolder.fizzHolder == null)
+                        return false;
+                    Toast.makeText(mActivity, pressedHolder.fizzHolder.getFilePath(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -127,7 +141,8 @@
                         loadImage(file.getAbsolutePath(), holder.ivPic);
             }
 
-            // The title is the last path segment, so "docs/report.pdf" shows "report.pdf".
+            // The title is the last path segment, so "docs/report.pdf" shows "report.pdf". Rows
+            // with equal titles can be told apart by a long press, which shows the whole path.
             holder.tvFileTitle.setText((new File(fizzlinkHolder.getFilePath())).getName());
 
             String sizeText = Utils.getFileSize(fizzlinkHolder.getDataSize());
